The configuration object behind each business id is meant to be swapped at runtime: callers assign a new server config whenever one arrives, while other threads keep reading limits, URLs and the threshold. Today each getter reads that field several times. If the config is replaced between the check and the read, a getter can return a value it has just rejected, such as a timeout of 0, or throw a NullPointerException when the field becomes null. Each getter should answer from one consistent config, and a newly assigned config should be seen promptly by readers on other threads.

Every getter in BizConfig follows the same pattern. It checks `config != null`, sometimes checks a field of `config`, and then reads `config` again to return the value. `config` is a plain public, non-final, non-volatile field that callers assign directly. The class already expects concurrent use: `pendingIds` is a `CopyOnWriteArrayList` so that callers can iterate while others add or remove. So it is reasonable to assume that `config` is also written on one thread and read on others.

With a plain field read several times, each read may see a different object. In `getTimeoutSeconds`, the guard `config.timeoutSeconds > 0` can pass on one config, and the return then reads `config.timeoutSeconds` from a replacement. Say the old config has timeoutSeconds 60 and the new one has 0, and the swap falls between the two reads. The method returns 0, a value its contract promises never to return because non-positive values fall back to 7200. If the field is set to null between the check and the return, the method throws a NullPointerException. `getMaxRetries` has the same two failure modes. `getThreshold` can throw the NullPointerException.

`getValidUrls` is worse because it reads `config` four times before the loop even starts: the null check, `config.urls != null`, `config.urls.length`, and the array being iterated. A swap to a config whose `urls` is null after the length check makes the for-each throw. The loop body also calls `Uri.parse(url)` twice on the same string, once for the host and once for the scheme. That is wasteful, and it makes the validity expression harder to read than it needs to be.

There is also a visibility problem. A non-volatile field gives no guarantee that a reader thread ever sees the new assignment, or sees the referenced object's fields fully written. The server config is pushed at runtime, so a reader could keep using a stale config for an unbounded time.

I want each getter to take a single snapshot of the field into a local variable and work only from that local. This makes each answer internally consistent. The checks and the returned value come from the same object, and a null check on the local cannot be undone by another thread. I also want the field to be volatile. That gives readers the latest assignment, and since the object is built before its reference is published, readers see its fields as they were when it was assigned.

The class invites other approaches. I could synchronize the getters and require writers to go through a synchronized setter. But callers assign `config` directly today, and that public field is part of how the rest of the program uses this class, so I cannot force writes through a new method without breaking that. A lock that only readers take protects nothing. I could instead copy the config's values into immutable fields when it is assigned, but that needs a setter for the same reason. The local snapshot plus `volatile` keeps the field public, keeps the assignment syntax unchanged for every caller, and fixes both the tearing and the visibility problem.

`getValidUrls` gets a deeper rework. I snapshot `config` and then its `urls` array, and return the empty list early when either is null or the array is empty. I skip empty entries, parse each remaining URL once into a `Uri`, and keep it only when both host and scheme are non-empty. That keeps the old rule, which rejected an entry when it was empty or when host or scheme was empty. The result for any single, unchanging config stays exactly the same: same entries, same order, no trimming or deduplication. The array itself could still be mutated in place by whoever owns it, but that is a different concern from reassigning the field, and I leave it alone.

The fallbacks stay as they are. `getTimeoutSeconds` still returns 7200 for a null config or a non-positive value, and `getMaxRetries` still returns 10. `getThreshold` still returns 0.0001 only for a null config and passes a threshold of 0 through unchanged, as its doc comment says. The comment at the top of the file says each getter reads the public config field. I am extending it to say that each getter reads the field once, so the documented behaviour matches the new code. I am also documenting on the field that it is volatile and that replacing it is the expected way to update.

Two examples show the difference. With a stable config whose timeoutSeconds is 0, the current code and the new code both return 7200, because the snapshot holds the same object the field does. Under a race where the field moves from a config with timeoutSeconds 60 to one with 0 between the guard and the return, the current code returns 0. The new code returns 60, because both the guard and the return read the local taken before the swap. If the field becomes null mid-call, the current code throws and the new code returns the snapshot's value.

Some edge cases are worth naming. The constructor ignores `target`, and the dispatcher's `create` stays untouched, so per-id instances still start with a null config and return every default. Making the field volatile is source- and binary-compatible for code that reads or assigns it. `pendingIds` is already safe for concurrent use and needs nothing.

Tests should pin down the single-thread behaviour first. With a null config, each getter returns its default and `getValidUrls` returns an empty list. For each numeric getter, a config value of 0 gives the default and a positive value is returned as is, and a threshold of 0 comes back as 0. A URL array holding an empty string, a string without a scheme, a string without a host, and a valid http URL yields only the valid one, in order. A null `urls` array yields an empty list. The race itself is hard to test deterministically. A stress test can have one thread toggle `config` between null and a config with positive limits and null `urls`, while readers call every getter in a loop. It should assert that no NullPointerException occurs and that the timeout and retry results are always either the configured positive values or the defaults.

@@ -1,8 +1,9 @@
 /*
  * Gives per-id configuration objects made through a shared BizDispatcher, whose create hook builds
- * a new BizConfig for the requested id. Each getter reads the public config field and falls back
- * to a built-in default when config is null or, for the numeric limits, not positive. Until a
- * caller assigns config, every getter returns its default.
+ * a new BizConfig for the requested id. Each getter reads the public config field exactly once
+ * and falls back to a built-in default when config is null or, for the numeric limits, not
+ * positive, so every answer comes from one consistent config even while another thread replaces
+ * it. Until a caller assigns config, every getter returns its default.
  */
 package app.settings;
 
@@ -50,15 +51,17 @@
      * Zero or negative timeoutSeconds also falls back, so a config of 0 gives 7200.
      */
     public int getTimeoutSeconds() {
-        if (config != null && config.timeoutSeconds > 0) {
-            return config.timeoutSeconds;
+        ServerConfig.ServerConfigData current = config;
+        if (current != null && current.timeoutSeconds > 0) {
+            return current.timeoutSeconds;
         }
         return 7200; // default 2 hours
     }
 
     public int getMaxRetries() {
-        if (config != null && config.maxRetries > 0) {
-            return config.maxRetries;
+        ServerConfig.ServerConfigData current = config;
+        if (current != null && current.maxRetries > 0) {
+            return current.maxRetries;
         }
         return 10; // default 10
     }
@@ -66,13 +69,18 @@
     @NonNull
     public List<String> getValidUrls() {
         ArrayList<String> urls = new ArrayList<>();
-        if (config != null && config.urls != null && config.urls.length > 0) {
-            for (String url : config.urls) {
-                boolean isInvalid = TextUtils.isEmpty(url)
-                        || (TextUtils.isEmpty(Uri.parse(url).getHost()) || TextUtils.isEmpty(Uri.parse(url).getScheme()));
-                if (!isInvalid) {
-                    urls.add(url);
-                }
+        ServerConfig.ServerConfigData current = config;
+        String[] configured = current != null ? current.urls : null;
+        if (configured == null || configured.length == 0) {
+            return urls;
+        }
+        for (String url : configured) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())) {
+                urls.add(url);
             }
         }
         return urls;
@@ -83,13 +91,18 @@
      * fallbacks above.
      */
     public float getThreshold() {
-        if (config != null) {
-            return (float) config.threshold;
+        ServerConfig.ServerConfigData current = config;
+        if (current != null) {
+            return (float) current.threshold;
         }
         return 0.0001f;
     }
 
-    public ServerConfig.ServerConfigData config;
+    /**
+     * Replaced by assignment whenever a new server config arrives. Volatile so readers on other
+     * threads see the latest assignment; getters take one snapshot of it per call.
+     */
+    public volatile ServerConfig.ServerConfigData config;
 
     /**
      * CopyOnWriteArrayList lets callers iterate while others add or remove, since each change
